The three HTTP helpers in the base activity each handle the network request their own way. getParam makes a client with no timeouts, so a server that accepts the connection but never answers can block the caller forever. No helper ever releases its client's connections, and responses that are not HTTP 200 are never read to the end, so sockets stay open after every call. All three should use the same connect and read timeouts and leave nothing open after a request. What they return for success and failure must stay exactly as it is now.

Right now there are three request paths that are almost the same, and each has its own gaps. Both postUrl overloads build a client with getHeepClient(), call execute once, check the status against HttpStatus.SC_OK, and read the body with EntityUtils.toString using HTTP.UTF_8. The form version returns "error" on failure. The bare version returns an empty string on failure. getParam is different: it calls new DefaultHttpClient() directly, has no logging, and reads the body with no charset.

The worst of these is the getParam client. Its javadoc even says that client is built without the timeouts that getHeepClient sets. A DefaultHttpClient with no parameters waits for data with no limit. If a server takes the connection and then stalls, the call never returns, and nothing inside getParam can stop it. The two postUrl variants at least get the 3000 ms connect and 5000 ms read limits from timeoutConnection and timeoutSocket.

The second problem affects all three helpers. Each one creates a brand-new client per call and then drops it without calling getConnectionManager().shutdown(). On the success path the body is read by EntityUtils, so the connection goes back to a pool that nobody will use again. On the non-200 path the entity is never consumed at all, so the connection stays allocated until garbage collection gets around to it. Since every call makes a new client, these leftovers add up with every request instead of being reused.

I want all of this done in one private place that all three helpers call. It takes an HttpUriRequest and a fallback charset. It gets a client from getHeepClient(), runs the request, reads the body only when the status is SC_OK, and always shuts the client's connection manager down in a finally block. It reports back through a small result holder with an ok flag and the body. Each public method keeps its own rule for turning a failure into a string: "error" for the form post and getParam, and an empty string for the bare post. That way none of the return contracts change.

I considered a smaller fix that would just switch getParam to getHeepClient() and add shutdown calls in three places. That would work, but the three methods already differ in small ways with no good reason. Only two of them log, only one has a timeout gap, and each has a slightly different try layout. If I leave three copies, the next fix to request handling has to be made three times again. The shared executor is the obvious step since two of the three methods already go through getHeepClient.

I also thought about keeping one shared client in a static field instead of building and closing one per call. That would change the class's lifetime behaviour: a static client would live as long as the process, and exits kills the process without any cleanup. It would also change what getHeepClient means, since it is public and documented as building a new client on every call. Closing each client is the least surprising choice, so getHeepClient stays exactly as it is. Its javadoc only gains a sentence saying the caller owns the client and should shut it down.

Charset handling needs care. Both posts pass HTTP.UTF_8 as the fallback. getParam passes nothing, so the entity's declared charset wins, or ISO-8859-1 if there is none. The executor takes the fallback as a String parameter and passes it straight to EntityUtils.toString. getParam passes null, which takes the same fallback path as the one-argument overload it uses today. Because the argument is a typed String variable and not a null literal, the call cannot become ambiguous. I move the comment about the ISO-8859-1 fallback next to the getParam call so it stays true.

Next I check which exceptions escape today and which get swallowed, so I don't change that by accident. In the form postUrl, both new HttpPost(url) and new UrlEncodedFormEntity(params, HTTP.UTF_8) sit inside the try. A malformed URL or a null params list therefore returns "error". The bare postUrl builds its HttpPost inside the try too, so the same failures return "". getParam is the opposite: both pgName.replace and new HttpGet(...) are outside its try, so a null pgName or a bad URL throws to the caller. I keep every one of these. Each postUrl builds its request in its own small try that returns its own failure string. getParam builds its HttpGet exactly where it does now, before the shared call.

One visible side effect is that getParam failures now get logged under the "main" tag, the same as the posts, where they used to be dropped silently. The return value does not change, so I accept this as part of sharing one execution path. The form postUrl still logs the full body on success, exactly as it does now. The bare postUrl and getParam still do not.

Here is an example with unchanged output. Calling getParam with base + "/ad/app.php" and "com.zenlato.f18" removes Var.replacePkg to get "18" and requests url?id=18. A server that echoes the method and query returns "GET id=18 " both today and after the change. A 500 from base + "/fail" gives "error" from getParam and from the form post, and "" from the bare post, both before and after. The only difference is that the client is shut down at the end of each call.

Here is an example where the result changes. Suppose getParam is pointed at a server that accepts the TCP connection and never sends a response. Today httpclient.execute blocks with no limit, because the default socket timeout is zero, and the caller hangs. After the change the request goes through getHeepClient's 5000 ms socket timeout. The read fails, the exception is logged, the finally shuts the connection manager down, and getParam returns "error". This is the only case in which a caller can see a different outcome, and it is the one the change is meant to fix.

The class comment at the top describes the HTTP helpers only by their return values. I extend it to say that all of them share the same timeouts and release their connections after each request, so the class-level description matches the code. The getParam javadoc currently says its client lacks the timeouts, and that sentence becomes false, so I rewrite it. The only import needed is HttpUriRequest, for the executor's parameter type. HttpResponse, HttpClient and DefaultHttpClient are all still used.

The existing HTTP tests already cover the return contracts: the encoded form body, "error" and "" on failure, and the id=18 query. They should all keep passing unchanged, and that checks that the consolidation did not move any failure string. I would add one case with a server that accepts a connection and never answers. It should assert that getParam returns "error" in a bit over five seconds instead of hanging, and that postUrl with no body returns "". Another useful check would fire several requests in a row against a non-200 endpoint and confirm that each call finishes cleanly, which exercises the shutdown path where the entity is never read.

I leave everything outside the HTTP helpers alone. That covers the dialogs, exits, storeImageToFile, and the timeout values themselves. The helpers' public signatures stay the same, including the declared throws Exception on both postUrl overloads. So every existing caller compiles and gets the same strings back.

@@ -2,7 +2,8 @@
  * Base activity with shared helpers: each resumed instance joins the shared Var.appContent list
  * and leaves it on destroy, so exits can finish them all and then kill the process. The static
  * showDialog offers a quit menu whose choices open store pages, call exits or just close. The HTTP
- * helpers return a response body as a string, with "error" or an empty string on failure, and
+ * helpers return a response body as a string, with "error" or an empty string on failure; all of
+ * them share the same connect and read timeouts and release their connections after each request.
  * storeImageToFile writes a bitmap as a JPEG file.
  */
 package com.sybedex.w;
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -219,47 +221,69 @@
 	  * logged rather than thrown.
 	  */
 	 public static String postUrl(String url, List<NameValuePair> params) throws Exception {  
-	        StringBuilder sb = new StringBuilder();
-	        try {  
-	    	   
-	                HttpPost httpRequest = new HttpPost(url);
-
-	                    
-	                    
-	                    httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
-	                   
-	                    HttpResponse httpResponse = getHeepClient().execute(httpRequest); 
-	                    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-	       
-	                        String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-	                       
-	                        sb .append(strResult);
-	                        Log.v("main",strResult);
-	                       
-	                    }else{  
-	                        Log.v("main","Error Response: "+httpResponse.getStatusLine().toString());
-	                        sb.append("error"); 
-	                       
-	                    }  
-	            
-	        } catch (Exception e) {  
+	        HttpPost httpRequest;
+	        try {
+	            httpRequest = new HttpPost(url);
+	            httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+	        } catch (Exception e) {
 	        	Log.v("main",String.valueOf(e.getMessage()));
-	        	sb.append("error");
-	        	
-	        }  
-	       
-	        return sb.toString();
+	        	return "error";
+	        }
+	        HttpResult result = execute(httpRequest, HTTP.UTF_8);
+	        if(!result.ok){
+	        	return "error";
+	        }
+	        Log.v("main",result.body);
+	        return result.body;
 	    }
 	    
 	    /**
 	     * Builds a new client on every call, using the 3000 ms connect timeout and 5000 ms socket
-	     * read timeout from the static fields.
+	     * read timeout from the static fields. The caller owns the client and should shut its
+	     * connection manager down when done, as execute does.
 	     */
 	    public static HttpClient getHeepClient() {
 	        HttpParams httpParams = new BasicHttpParams(); 
 	        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection); 
 	        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket); 
 	        return new DefaultHttpClient(httpParams);
+	    }
+
+	    /**
+	     * Outcome of one request made through execute: ok is true only for HTTP 200, in which case
+	     * body holds the response text; otherwise body is null.
+	     */
+	    private static class HttpResult {
+	        final boolean ok;
+	        final String body;
+
+	        HttpResult(boolean ok, String body) {
+	            this.ok = ok;
+	            this.body = body;
+	        }
+	    }
+
+	    /**
+	     * Runs the request on a client from getHeepClient, so every helper gets the same connect and
+	     * read timeouts, and shuts that client's connection manager down afterwards whatever the
+	     * status, so no connection is left open. A non-200 status or any exception is logged and
+	     * reported as a failed result rather than thrown. charset is the fallback used when the
+	     * response declares none; null falls back to ISO-8859-1.
+	     */
+	    private static HttpResult execute(HttpUriRequest request, String charset) {
+	        HttpClient client = getHeepClient();
+	        try {
+	            HttpResponse httpResponse = client.execute(request);
+	            if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+	                return new HttpResult(true, EntityUtils.toString(httpResponse.getEntity(), charset));
+	            }
+	            Log.v("main","Error Response: "+httpResponse.getStatusLine().toString());
+	        } catch (Exception e) {
+	            Log.v("main",String.valueOf(e.getMessage()));
+	        } finally {
+	            client.getConnectionManager().shutdown();
+	        }
+	        return new HttpResult(false, null);
 	    }
 	    /**
 	     * Writes the bitmap as a JPEG at quality 100 to /sdcard/ plus filename and returns
@@ -299,64 +323,32 @@
 	     * than "error" on a non-200 status or an exception.
 	     */
 	    public static String postUrl(String url) throws Exception {  
-	        StringBuilder sb = new StringBuilder();
-	        try {  
-	    	   
-	                HttpPost httpRequest = new HttpPost(url);
-
-	           
-
-	                    HttpResponse httpResponse = getHeepClient().execute(httpRequest); 
-	                    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-	       
-	                        String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-	                       
-	                        sb .append(strResult);
-	                       
-	                    }else{  
-	                        Log.v("main","Error Response: "+httpResponse.getStatusLine().toString());
-	                       
-	                    }  
-	            
-	        } catch (Exception e) {  
+	        HttpPost httpRequest;
+	        try {
+	            httpRequest = new HttpPost(url);
+	        } catch (Exception e) {
 	        	Log.v("main",String.valueOf(e.getMessage()));
-	        	
-	        }  
-	       
-	        return sb.toString();
+	        	return "";
+	        }
+	        HttpResult result = execute(httpRequest, HTTP.UTF_8);
+	        return result.ok ? result.body : "";
 	    }
 	    
 	    /**
 	     * Sends a GET with the derived id as the only query parameter and returns the body on HTTP
-	     * 200, otherwise "error". This client is built without the timeouts set by getHeepClient.
+	     * 200, otherwise "error". The request uses the same timeouts as the other helpers, so a
+	     * stalled server ends in "error" rather than blocking the caller.
 	     */
 	    public static String getParam(String url,String pgName )
 	    {
 	    	// The id is the package name with Var.replacePkg removed, e.g. "com.zenlato.f18"
 	    	// becomes "18", giving url?id=18.
 	    	String sid=pgName.replace(Var.replacePkg,"");
-		    HttpClient httpclient = new DefaultHttpClient();   
 		    HttpGet httpget = new HttpGet(url+"?id="+sid );   
-		    HttpResponse response;   
-		    String rev="error";
-		    try {   
-		       response = httpclient.execute(httpget);   
-		      
-		        if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)    
-		        {
-		            // With no charset given, EntityUtils uses the entity's declared charset or
-		            // falls back to ISO-8859-1.
-		            rev=EntityUtils.toString(response.getEntity());   
-		            
-		        }else{
-		        	
-		        	rev="error";
-		        	
-		        }
-		          
-		    } catch (Exception e) { }   
-		    
-		   return rev;
+		    // With no charset given, the entity's declared charset is used, falling back to
+		    // ISO-8859-1.
+		    HttpResult result = execute(httpget, null);
+		    return result.ok ? result.body : "error";
 		  }
 	    /**
 	     * Shows a two-button dialog on the given context; both buttons only close it.
